The simple credential provider can only ever hand out the object it was constructed with. Calling refresh on it does nothing, so an application whose credentials are rotated has to build a new provider and pass it to everything that holds the old one. Let whoever builds the provider optionally supply a way to obtain newer credentials, consulted on each refresh, so that getCredentials returns the new set afterwards. If nothing newer is available, or obtaining it fails, keep the credentials already in use. Providers built the present way must behave exactly as now, and the public credentials field must keep its construction-time value.

The provider stores one Labeled3 reference in a public final field, and getCredentials returns that field. The comment on refresh says plainly that it changes no field and keeps nothing it computes, and its exit is a bare return. So the contract has a method whose name promises newer credentials, and this implementation has nowhere to get them from.

That is fine for credentials that never change. It is awkward for anything that rotates, because the only way to switch is to construct a second provider and replace the first one wherever it is held. Code that calls refresh and then getCredentials on this class gets the same reference as before, with nothing to tell it that the refresh had no effect.

What is missing is a source that refresh can ask. I add a second constructor that takes the credentials plus a Supplier of Labeled3, and keep the one-argument constructor, which delegates with a null source. Supplier is in the standard library and its single get method is all I need, so a caller can pass a lambda. The import is new to this file, so it is worth checking that the lowest platform level the build targets has java.util.function available.

I consider a plain setter for the credentials instead. It would be shorter, but refresh would still do nothing, and whoever rotates the credentials would need a reference to the concrete class. With a source, code that only knows the CredentialProvider contract can trigger the switch through the method that already exists for it. Passing another CredentialProvider as the source is also possible, but it asks callers to write a whole class where one function is enough.

The public credentials field stays as it is. It is final and public, so other code probably reads it, and making it mutable would let anyone assign to it. It therefore keeps meaning the set given at construction, and its comment now sends readers who want the set in use to getCredentials. That difference only matters for a provider with a source, since for a fixed one the two are always the same reference.

The newer set lives in a separate private field, refreshed, which starts as null. getCredentials reads it once into a local and returns it if it is there, otherwise it falls back to credentials. I prefer this to a current field initialised in the constructor. A fixed provider never writes refreshed, so it still answers from the final field and keeps the visibility guarantee that final fields have when an object is handed to another thread carelessly. Reading into a local also means the value tested is the value returned.

A source that returns null needs a defined meaning. I treat it as nothing newer being available and leave the present set in place, because swapping working credentials for none would turn an uneventful refresh into a failure on the next request. The constructor still accepts null credentials as it does today. With a source, that gives a provider that returns null until the first refresh that yields something, and the constructor comment says so. The constructor does not call the source itself, so building a provider never triggers a fetch.

If the source throws, the exception comes out of refresh and the assignment never happens, so the set in use survives. Swallowing it would hide a failed rotation from the one caller who asked for it. Supplier declares no checked exceptions, so only unchecked ones can arrive this way, and a provider without a source never reaches that call at all.

Threads matter because one may refresh while others fetch credentials. The refreshed field is volatile, so a completed refresh is visible to every later getCredentials. Two overlapping refreshes could otherwise finish in the wrong order and let an older answer overwrite a newer one, so the fetch and the store sit together in a synchronized private method, reload. getCredentials takes no lock and does not wait behind a slow source. refresh checks for a source before calling reload, so fixed providers do not lock either.

Take a set A passed to the constructor. Today, calling refresh and then getCredentials gives A, however often it is done, and there is no way to mention a set B. With the new constructor, A and a source that returns B, getCredentials gives A before the first refresh and B after it, while the credentials field is still A. If the source then returns null on a second refresh, getCredentials goes on giving B. With the one-argument constructor and A, the answer is A before and after any refresh, as it is now.

Several comments become false or incomplete with this and have to move along. The file header says refresh leaves the stored credentials alone, the refresh comment says no field changes, the constructor remark says the value is always handed back unchanged, and the getCredentials comment speaks only of the reference passed in. Each now distinguishes the fixed case from the one with a source. The returned object is still not copied, so callers continue to share it.

A test should pin the fixed case first: the same reference before and after refresh, and null returned for null. For a provider with a source it should check that the source is not called by the constructor or by getCredentials, that a refresh makes getCredentials return the supplied reference, and that the public field does not follow. Two more cases belong there: a source returning null and a source that throws, each after an earlier successful refresh, both leaving the earlier result in use, with the exception reaching the caller in the second.

@@ -1,23 +1,50 @@
 /*
- * Keeps a single Labeled3 credentials object given at construction and returns that same reference
- * from getCredentials. refresh leaves the stored credentials alone, so calling it before or after
- * getCredentials does not change what is returned. The stored value may be null; nothing here
- * checks it.
+ * Keeps the Labeled3 credentials object given at construction and returns that same reference from
+ * getCredentials. Without a source, refresh leaves it alone, so calling it before or after
+ * getCredentials does not change what is returned. With a source, each refresh asks it for newer
+ * credentials, and getCredentials returns those from then on. The value given at construction may
+ * be null; nothing here rejects it.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.function.Supplier;
 
 /**
  * trivial credential provider that just returns a set of credentials provided in the constructor.
+ * When it is also given a source, refresh replaces that set with whatever the source supplies.
  */
 public class CredentialProvider2 implements CredentialProvider {
   /**
-   * Set once in the constructor; because it is final, refresh cannot replace it.
+   * The credentials given at construction. Because the field is final, refresh cannot replace it;
+   * call getCredentials for the set currently in use.
    */
   public final Labeled3 credentials;
 
+  /**
+   * Asked for newer credentials on refresh; null when the provider is fixed.
+   */
+  private final Supplier<? extends Labeled3> source;
+
+  /**
+   * The last credentials obtained from the source, or null while there are none. Volatile so that
+   * a refresh on one thread is seen by getCredentials on another.
+   */
+  private volatile Labeled3 refreshed;
+
+  /**
+   * Creates a fixed provider: refresh has no effect on what getCredentials returns.
+   */
   public CredentialProvider2(Labeled3 credentials) {
+    this(credentials, null);
+  }
+
+  /**
+   * Creates a provider that starts with the given credentials and asks the source for newer ones on
+   * each refresh. The source is not called here, so with null credentials getCredentials returns
+   * null until a refresh supplies some. A null source makes the provider fixed.
+   */
+  public CredentialProvider2(Labeled3 credentials, Supplier<? extends Labeled3> source) {
     // Guard checks: the values computed in these blocks are never used.
     io.velrerel.appview.a_2.a();
     if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.v() & com.google.android.gms.iid.a_2.H())
@@ -44,13 +71,16 @@
       int probe = p4.G(flag) ? 1 : 0;
       int folded = probe ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(probe) ? 1 : 0);
     }
-    // Stored as given, null included, and later handed back unchanged by getCredentials.
+    // Stored as given, null included, and handed back unchanged by getCredentials until a refresh
+    // obtains newer credentials from the source.
     this.credentials = credentials;
+    this.source = source;
   }
 
   /**
-   * Meets the CredentialProvider contract without changing any field: the method ends only through
-   * the return inside the loop below, and nothing it computes is kept.
+   * Asks the source, if there is one, for newer credentials. If it returns null the credentials in
+   * use are kept; if it throws they are kept too, and the exception reaches the caller. Without a
+   * source no field changes.
    */
   @Override
   public void refresh() {
@@ -71,6 +101,9 @@
     while (true) {
       int flag = p4.m(com.google.android.gms.measurement_base.a_2.W() - com.google.android.gms.iid.a_2.v()) ? 1 : 0;
       if (flag == 0) {
+        if (source != null) {
+          reload();
+        }
         return;
       }
       int probe = androidx.browser.a_2.S(flag & ~0x2771) ? 1 : 0;
@@ -79,8 +112,19 @@
   }
 
   /**
-   * Returns the reference passed to the constructor without copying it, so every caller gets the
-   * same object and sees any change made to it.
+   * Fetches from the source and keeps the result unless it is null. Synchronized so that, of two
+   * overlapping refreshes, an older answer cannot overwrite a newer one.
+   */
+  private synchronized void reload() {
+    Labeled3 latest = source.get();
+    if (latest != null) {
+      refreshed = latest;
+    }
+  }
+
+  /**
+   * Returns the credentials last obtained by refresh, or the reference passed to the constructor if
+   * there are none. Nothing is copied, so callers share the object and see any change made to it.
    */
   @Override
   public Labeled3 getCredentials() {
@@ -103,7 +147,8 @@
       if (flag == 0) {
         // This is the only exit from the method, reached when the call in the loop header returns
         // false.
-        return credentials;
+        Labeled3 latest = refreshed;
+        return latest != null ? latest : credentials;
       }
       int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag | 0xffffde2f) ? 1 : 0;
       int folded = probe - (com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe) ? 1 : 0);
